When the same device appears more than once in the sincronizar table, every row received from it is taken once per entry. New rows are inserted several times, and accounts are created under each display name. On later syncs, the local copies are collected and rewritten repeatedly. A device listed twice should behave exactly like one listed once: each received row becomes one local row.

Today, proceso builds seleccionados with a nested loop over recibidos and sincronizar. It adds a copy of the received row for every sincronizar entry whose device id matches, and the comment above the loop says so openly. The local side works the same way. The loop that fills guardados adds a local row once per matching sincronizar entry. Nothing in the file stops a device from appearing twice in sincronizar, so the duplication is reachable. The insertion step makes it lasting. It skips a selected row only when its idDb is already in actualizados. Two copies of a brand-new row share an idDb that no local row has, so both get inserted.

Take an example. Device "B" is listed twice, once named "Tablet" and once named "Tab". The server sends one row with ID 7 and account "Casa". No local row has idDb 7. Under the present lines, seleccionados holds "Casa - Tablet" and "Casa - Tab", and both are inserted. Each is a new name, so two accounts are created. On the next sync, guardados holds each of those two local rows twice, four entries in all. Each entry matches both selected copies, so it is updated twice and the last suffix wins. Two local rows for one server row remain for good. With the change, the first matching sincronizar entry decides and the inner loop stops. The same input then gives a single "Casa - Tablet" row and one account. A later sync collects that local row once and finds one match.

I stop at the first match with a break in both nested loops, rather than deduplicating seleccionados afterwards by idDb. Deduplicating by idDb would also merge rows that the server itself sends with the same ID, and that is a different question. It would also leave the suffix choice to list order in a less obvious place. Breaking keeps the rule "one sincronizar entry per row" right where the entry is picked. The same break is needed in the guardados loop. Without it, local rows still get collected twice, and the delete and update paths run once per copy. The device's own rows take the branch that keeps the account name, and they break just the same.

Some edge cases remain. When names differ between duplicate entries, the first entry returned by getSincronizar supplies the suffix. Local rows created earlier under the other suffix will be rewritten to it on the next sync. Duplicates already stored by earlier syncs are not removed here. Both local copies share the idDb, so both match the single selected row and both stay. Cleaning them up by idDb alone is unsafe, because rows that share an idDb need not be copies. The comments describing the duplication rule become false and need rewording. That includes the note in the matching loop, which can now blame only repeated idDb values.

A test should list one device twice in sincronizar, with no local rows, and send one row. It should then check that exactly one economia row and one account are inserted, and that the account name carries the suffix of the first entry.

@@ -93,9 +93,9 @@
                         recibidos.add(new ClaseEconomia(0, json_data.getString("IdDispositivo"), json_data.getString("NombreCuenta"), json_data.getString("Categoria"), Float.parseFloat(json_data.getString("Valor")), Float.parseFloat(json_data.getString("Tasa")), json_data.getString("Fecha"), json_data.getString("Hora"), json_data.getString("Descripcion"), json_data.getInt("ID")));
                     }
 
-                    // Each received row is added once per sincronizar entry with the same device
-                    // id, so a device listed twice yields two copies and a device not listed
-                    // yields none.
+                    // Each received row is added at most once, using the first sincronizar entry
+                    // with the same device id, so a device listed twice still yields a single
+                    // copy and a device not listed yields none.
                     for(int x = 0; x < recibidos.size(); x++){
                         for(int y = 0; y < sincronizar.size(); y++) {
                             if(recibidos.get(x).get_idDispositivo().compareTo(sincronizar.get(y).get_idDispositivo()) == 0){
@@ -108,16 +108,19 @@
                                 }else{
                                     seleccionados.add(new ClaseEconomia(recibidos.get(x).get_idEconomia(), recibidos.get(x).get_idDispositivo(), recibidos.get(x).get_nombreCuenta() + " - " + sincronizar.get(y).get_nombreDispositivo(), recibidos.get(x).get_categoria(), recibidos.get(x).get_valor(), recibidos.get(x).get_tasa(), recibidos.get(x).get_fecha(), recibidos.get(x).get_hora(), recibidos.get(x).get_descripcion(), recibidos.get(x).get_idDb()));
                                 }
-                            }
-                        }
-                    }
-
-                    // Collects the local rows of the device received, if it is synchronized; the
-                    // same duplication rule applies.
+                                // Later entries for the same device are ignored.
+                                break;
+                            }
+                        }
+                    }
+
+                    // Collects the local rows of the device received, if it is synchronized; each
+                    // local row is collected at most once, even if the device is listed twice.
                     for(int a = 0; a < economia.size(); a++){
                         for(int b = 0; b < sincronizar.size(); b++) {
                             if(economia.get(a).get_idDispositivo().compareTo(sincronizar.get(b).get_idDispositivo()) == 0 && economia.get(a).get_idDispositivo().compareTo(recibidos.get(0).get_idDispositivo()) == 0){
                                 guardados.add(new ClaseEconomia(economia.get(a).get_idEconomia(), economia.get(a).get_idDispositivo(), economia.get(a).get_nombreCuenta(), economia.get(a).get_categoria(), economia.get(a).get_valor(), economia.get(a).get_tasa(), economia.get(a).get_fecha(), economia.get(a).get_hora(), economia.get(a).get_descripcion(), economia.get(a).get_idDb()));
+                                break;
                             }
                         }
                     }
@@ -129,9 +132,10 @@
                     for(int i = 0; i < guardados.size(); i++) {
                         String actualizado = "No";
                         for(int j = 0; j < seleccionados.size(); j++) {
-                            // With duplicates in seleccionados, the same local row can be matched
-                            // more than once; each match updates it again and adds another entry
-                            // to actualizados.
+                            // seleccionados holds each received row once, so a local row is
+                            // matched more than once only if several received rows share its
+                            // idDb; each such match updates it again and adds another entry to
+                            // actualizados.
                             if(guardados.get(i).get_idDb() == seleccionados.get(j).get_idDb()){
                                 if((guardados.get(i).get_idDispositivo().compareTo(InicioOpciones.idDispositivo) == 0) || (seleccionados.get(j).get_idDispositivo().compareTo(InicioOpciones.idDispositivo) == 0)){
                                     actualizado = "Si";
